The delete-all confirmation page can delete everything twice. The deletion runs inside the click handler, so taps made while it is still working can be held back and delivered once it returns. By then the activity is already finishing and the stored password has probably been wiped, so such a tap skips the password check and finds the switch still on. The page should stop reacting to either button once the activity has started to finish, so that one confirmation deletes exactly once and restarts the main screen only once.

Today onClick has two branches. Mode 0 pops the back stack straight away, with no other check. Every other mode first applies a time gate. A tap counts only if at least 400 ms have passed since DeleteDataHelper.lastTapTime, and the gate moves that time forward. Next comes the password check, which runs only if a stored password exists. Last comes the confirmation switch. If the switch is off, the tap turns it on. If it is on, the tap calls DeleteDataHelper.deleteAllData, calls finish() on the activity and starts MainActivity with CLEAR_TOP. Nothing in either branch asks whether the activity is still alive.

The gap is in how these steps relate in time. deleteAllData is called directly inside onClick, so at least its synchronous work runs on the main thread. Taps made during that time cannot be handled, but they are not lost. They are dispatched after onClick returns, and by then finish() has already been called. The time gate does not catch them, because lastTapTime was stamped before the deletion began. Say the accepted tap sets lastTapTime to 10000 and the deletion takes 900 ms. A tap delivered at 10950 gives a difference of 950. That is at least 400, so the gate lets it through.

After the gate, the second tap reads pref_password again. deleteAllData very probably clears the preferences too, which makes the value null. The code's own comment says a null or empty stored password skips the check entirely. The switch is still checked from the first pass, so the tap reaches the else branch again. It deletes a second time, calls finish() again and starts a second MainActivity. The result is redundant work on data that is already gone, plus two restarts stacked on top of each other. Mode 0 has a smaller version of the same problem. A back tap that arrives after finish() calls popBackStack on a fragment manager that is being torn down. On a destroyed activity that probably throws rather than doing nothing.

I want the page to refuse to act once its activity is on the way out. The clearest signal is on the activity itself: isFinishing() becomes true as soon as finish() runs, and isDestroyed() covers the later stage. Both are plain Activity methods on f.activity, which the listener already holds. I'll put the check in a small private static helper that also treats a null activity as gone. Both branches then ask the same question in the same words.

The code suggests two other fixes, and I'm rejecting both. One is to stamp lastTapTime again after deleteAllData returns. That only stretches the window by 400 ms and still fails if delivery is delayed longer. It also ties the fix to timing, when the real condition is the activity's state. The other is a static "deletion done" flag. That would stay set for the life of the process. The next time the user opened this page after MainActivity restarts, the page would be dead. isFinishing() is scoped to exactly one activity instance, so it resets by itself.

Where the check goes matters. In the delete branch it has to come before the time gate, not after it. An ignored tap should not move DeleteDataHelper.lastTapTime, which is shared state. It should also not re-read preferences or touch the views of a page that is going away. In mode 0 the check goes just before popBackStack. Outside the going-away case, both branches do exactly what they do today. The 400 ms gate, the empty and wrong password errors, the first tap that only turns the switch on, and the order of deleteAllData, finish() and startActivity all stay as they are.

There is one more place tied to the same lifetime: the 350 ms color reset posted after the switch is flashed red. If the activity starts finishing within those 350 ms, the reset would ask ThemeHelper for a color from a finishing or destroyed activity. That is probably harmless, but it serves no purpose. The lambda will check the same helper and skip the reset when the page is going away.

Comments need to follow the behaviour. The header comment lists the conditions for deletion. It should also say that once the activity is finishing, taps on either button are ignored. The comment beside finish() should say that finishing is also what closes the page to queued taps. Otherwise the next reader may move finish() after startActivity, or drop it, without seeing what depends on it. The existing comment about lastTapTime only moving on accepted taps stays true, because ignored taps return before the gate.

Here are two examples under the new lines. A normal second tap with the switch on and the activity alive behaves as before: deleteAllData runs once, finish() is called and MainActivity starts. The queued tap at 10950 from the earlier example now finds f.activity.isFinishing() true. It returns at once, lastTapTime stays at 10000, and deleteAllData and startActivity are not called again. A back tap delivered at the same moment is dropped too, instead of calling popBackStack.

A test should pin down four things. First, with a finishing activity, a delete-mode click leaves lastTapTime unchanged and never reaches the deletion or the activity start. Second, a back-mode click on a finishing activity never calls popBackStack. Third, on a live activity the existing sequence still holds: an empty password error, a wrong password error, a first tap that only turns the switch on, then deletion on the next accepted tap. Fourth, two clicks delivered back to back after a deletion produce exactly one deletion and one start of MainActivity.

@@ -2,7 +2,9 @@
  * Handles the buttons of the delete-all confirmation page: mode 0 only pops the back stack, and
  * any other mode runs the deletion. Deletion needs three things, in order: a tap at least 400 ms
  * after the last accepted one, the stored password typed again if one is set, and the confirmation
- * switch turned on. Only then is all data deleted and MainActivity restarted.
+ * switch turned on. Only then is all data deleted and MainActivity restarted. Once the activity is
+ * finishing, taps on either button are ignored, so a tap that was queued while the deletion ran
+ * cannot delete a second time or pop the back stack of a page that is already going away.
  */
 package unnamed;
 
@@ -38,9 +40,22 @@
 
         switch (this.mode) {
             case 0 -> {
+                // A back tap that reaches us after the activity started finishing, for example one
+                // queued while the deletion was running, has no page left to return to.
+                if (isActivityGoingAway(f.activity)) {
+                    return;
+                }
                 f.activity.getSupportFragmentManager().popBackStack();
             }
             default -> {
+                // Taps made while deleteAllData runs on the main thread are delivered only after it
+                // has returned and finish() was called. The time check below does not stop them,
+                // since lastTapTime was stamped before the deletion began, and with the stored
+                // password gone such a tap would pass the password check and delete again. Ignore
+                // it before the time check so that lastTapTime is not moved either.
+                if (isActivityGoingAway(f.activity)) {
+                    return;
+                }
                 // The shared DeleteDataHelper.lastTapTime only moves on accepted taps. If the last
                 // accepted tap was at 1000 ms, a tap at 1300 ms does nothing and leaves the time
                 // unchanged.
@@ -74,14 +89,20 @@
                     if (!confirmSwitch.isChecked()) {
                         confirmSwitch.setTextColor(f.activity.getColor(R.color.red_text_color));
                         confirmSwitch.setChecked(true);
-                        confirmSwitch.postDelayed(() -> confirmSwitch.setTextColor(ThemeHelper.getPrimaryTextColor(f.activity)), 350L);
+                        confirmSwitch.postDelayed(() -> {
+                            // The page may be going away by the time the flash ends.
+                            if (!isActivityGoingAway(f.activity)) {
+                                confirmSwitch.setTextColor(ThemeHelper.getPrimaryTextColor(f.activity));
+                            }
+                        }, 350L);
                     }
                     else {
                         final boolean multipleAccounts = AppUtils2.hasMultipleUserAccounts(f.activity);
                         DeleteDataHelper.deleteAllData(f.activity, multipleAccounts);
                         // The current activity is finished and a fresh MainActivity is started
                         // with CLEAR_TOP, which removes any activities above an existing
-                        // MainActivity instance.
+                        // MainActivity instance. Finishing it here is also what makes this listener
+                        // ignore any taps that are still queued for either button.
                         f.activity.finish();
                         final Intent intent = new Intent(f.activity, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -91,4 +112,13 @@
             }
         }
     }
+
+    /*
+     * True when the hosting activity is missing, finishing or destroyed, so the page this listener
+     * belongs to is on its way out and must not react to taps any more.
+     */
+    private static boolean isActivityGoingAway(final AppCompatActivity activity)
+    {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
